MediaStatisticModel is read on every push watch tick, yet nothing outside the class can put a value into it. The face detection, filter, beauty and detector figures therefore always read zero, the business id stays 0 and the gesture stays empty, so the watch records say nothing about what the effects really cost. Let the effect code report each run's cost during a tick, with face detection and filter runs counted too. Let the business id, gesture, doki, signal strength and face flag be updated as they change. Existing readers, the reset and the printed line must keep working unchanged.

The class exists to carry numbers from the video effects to the push watch records, but only the reading half of that job is there. The fields are private, the getters hand them out, and the only thing that writes the costs after construction is the reset, which writes zero. No effect can therefore say that it has run or how long it took. Every figure a reader gets is the field's initial value.

This matters because the readers are real. The pipeline watcher builds its performance strings from the beauty and detector getters and reads the face and filter costs with their counts. MediaLogsType initialises its own bid and gesture fields from this singleton. All of that works mechanically today and carries only defaults, which is worse than an error because a zero cost looks like a plausible measurement.

The field comment already says what the numbers should mean: costs pair with counts, and a faceDetect of 60 with a faceDetectCount of 3 logs as face=60/3, an average of 20. So a cost is a running total over the tick, and the count is the number of runs behind it. The recording methods have to accumulate, not overwrite. If the last run simply replaced the total, dividing by the count would give a meaningless average.

For face detection and the filter, I want one call to move both halves of the pair. Separate calls for the cost and the count would let a caller forget one of them, and would let a reset land between them and leave a count with no cost. With addFaceDetect and addFilterCost each taking one run's cost and doing both updates while holding the instance lock, a reset falls either wholly before or wholly after the run.

Take three face detections in one tick costing 15, 20 and 25. Today there is nothing to call with those numbers, so getFaceDetect and getFaceDetectCount both return 0 and the printed part reads face=0/0. With the new method the total goes 15, 35, 60 while the count goes 1, 2, 3, and the same printed part reads face=60/3, exactly the example in the field comment.

The beauty steps and the body, expression, gesture and image detectors have no count fields, so they get plain accumulating methods. I considered keeping only the most recent cost for them, since nothing divides them. But the reset treats them as per-tick values just like the others, and a total answers the question of how much of the tick went to a step. Two bigEye runs of 4 and 6 read as 10 instead of hiding the first. The field comment should state that these have no count, so nobody goes looking for an average.

One method taking an effect name or number would be shorter, but it would need a mapping from that key to a field and some behaviour for an unknown key. Methods named after the fields mirror the getters already in the class, and a misspelt effect fails at compile time. The cost is some repetition, which suits a class that already spells out a getter per field.

The business id, gesture, doki value, signal strength and face flag are a different kind of value: they describe the current state and survive a reset. For those, plain setters that hold the last value are right. A call to setBid with 42 followed by a reset still leaves getBid returning 42, whereas today it can only return 0. I keep useDoki as an int, because its getter already exposes it that way and narrowing it would change what readers receive.

The gesture needs one extra decision. Its field starts as an empty string so that readers can concatenate it directly, and a setter that stored null would break that promise with the word null turning up in a record. Since the effect code will probably have no gesture to report much of the time, setGestureInfo treats null as an empty string. Passing "heart" makes getGestureInfo return "heart"; passing null afterwards brings back the empty string.

Locking needs no new mechanism. The effects probably run on a different thread from the watch tick, and making every writer synchronized on the same instance as the getters gives both visibility and safe increments. A long increment without the lock could lose runs. Each recording is a couple of additions, so the lock is held very briefly and I see no reason for atomics, which would also make it impossible to update a cost and its count together.

There is a limit I would rather write down than pretend away. The header comment already warns that reading several getters in a row is not atomic and that a reset between them can mix ticks. Once values can be recorded, a recording between two getters can do something similar: a reader may take a cost and then a count that includes one later run. In the same way, a run reported after the reads but before the reset is not seen. For averaged diagnostics that skew is small, and closing it would mean changing how the watcher reads, so here I only extend the comment.

I also leave the costs as the caller measures them. A negative cost from a wall clock that steps backwards would reduce a total, but quietly clamping it would hide a bad timer in the effect code; callers should measure with a monotonic source such as System.nanoTime. The methods name no unit for the same reason: the class has never stated one, and whoever reports a cost has to match what the record consumers expect, which still has to be checked.

A test should pin down the pairing first: three face runs give 60 and 3, and a reset brings both back to 0. It should check that a beauty or detector cost accumulates and clears, that one effect's recording leaves its neighbours alone, and that the id, gesture, doki, signal and face flag survive a reset. It should also cover the null gesture and a few threads recording at once with no lost counts. As this is a singleton, each test has to reset the costs and restore the state values, or results will leak between cases. Until some effect starts reporting, every getter returns what it returns now.

@@ -2,7 +2,9 @@
  * Eager singleton holding video-effect counters behind the instance lock. resetFeatureTimeCost
  * zeroes the per-tick values, and print logs everything on one line. Each accessor is
  * synchronized, so each single read is consistent. Reading several getters in a row is not atomic,
- * though, and a reset between them can mix values from two ticks.
+ * though, and a reset between them can mix values from two ticks. The effects report their runs
+ * through the add methods, and a run reported between two getters can likewise show up in the
+ * second value only.
  */
 package com.talvetra.medialog;
 
@@ -16,7 +18,8 @@
     private static final MediaStatisticModel sInstance = new MediaStatisticModel();
 
     /**
-     * Kept across resets, as are gestureInfo, useDoki, signalStrength and haveFaces.
+     * Kept across resets, as are gestureInfo, useDoki, signalStrength and haveFaces. Each of them
+     * holds the last value that was set.
      */
     private long bid;
     /**
@@ -25,7 +28,8 @@
     private String gestureInfo = "";
     /**
      * Costs pair with counts: print shows them as cost/count. A faceDetect of 60 with a
-     * faceDetectCount of 3 logs face=60/3, an average of 20 per detection.
+     * faceDetectCount of 3 logs face=60/3, an average of 20 per detection. The beauty steps and
+     * the other detectors only keep a total for the tick, without a count.
      */
     private long faceDetect;
     private long faceDetectCount;
@@ -58,6 +62,57 @@
         bodyDetect = expressDetect = gestureDetect = imageDetect = 0;
     }
 
+    /**
+     * Reports one face detection run: adds its cost to the tick's total and one to the count.
+     */
+    public synchronized void addFaceDetect(long cost) {
+        faceDetect += cost;
+        faceDetectCount++;
+    }
+
+    /**
+     * Reports one filter run: adds its cost to the tick's total and one to the count.
+     */
+    public synchronized void addFilterCost(long cost) {
+        filterCost += cost;
+        filterCount++;
+    }
+
+    /**
+     * Like the other beauty steps and detectors below, adds one run's cost to the tick's total.
+     */
+    public synchronized void addFaceSmooth(long cost) {
+        faceSmooth += cost;
+    }
+
+    public synchronized void addFaceLighting(long cost) {
+        faceLighting += cost;
+    }
+
+    public synchronized void addBigEye(long cost) {
+        bigEye += cost;
+    }
+
+    public synchronized void addThinFace(long cost) {
+        thinFace += cost;
+    }
+
+    public synchronized void addBodyDetect(long cost) {
+        bodyDetect += cost;
+    }
+
+    public synchronized void addExpressDetect(long cost) {
+        expressDetect += cost;
+    }
+
+    public synchronized void addGestureDetect(long cost) {
+        gestureDetect += cost;
+    }
+
+    public synchronized void addImageDetect(long cost) {
+        imageDetect += cost;
+    }
+
     public synchronized void print() {
         // Right after a reset with nothing else set, this logs bid=0 face=0/0 filter=0/0
         // beauty=0,0,0,0 detect=0,0,0,0 doki=0 signal=0 faces=false.
@@ -76,6 +131,18 @@
         return gestureInfo;
     }
 
+    public synchronized void setBid(long bid) {
+        this.bid = bid;
+    }
+
+    /**
+     * Sets the gesture last seen. Null means no gesture and is stored as an empty string, so
+     * callers can still concatenate the value directly.
+     */
+    public synchronized void setGestureInfo(String gestureInfo) {
+        this.gestureInfo = gestureInfo == null ? "" : gestureInfo;
+    }
+
     public synchronized long getFaceDetect() {
         return faceDetect;
     }
@@ -136,4 +203,19 @@
         return haveFaces;
     }
 
+    public synchronized void setUseDoki(int useDoki) {
+        this.useDoki = useDoki;
+    }
+
+    public synchronized void setSignalStrength(int signalStrength) {
+        this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Holds the latest answer until the next call, as a reset does not clear it.
+     */
+    public synchronized void setHaveFaces(boolean haveFaces) {
+        this.haveFaces = haveFaces;
+    }
+
 }
